The form-filling read callbacks assume every hub reply is at least six characters long. A truncated or empty reply makes the substring call throw before the completion flag is set, so the callback fails instead of finishing the read. A missing reply string fails the same way. Wrong replies are also dropped silently today. A malformed read reply should be treated like a reply with the wrong code: the field keeps its text and the read still counts as answered. The user should also see a short "can't read …" message naming the field, matching the messages already shown for failed writes.

Each of the five read callbacks follows the same pattern. readApnNameCallBackSuccess, readApnUserIdCallBackSuccess, readApnPasswordCallBackSuccess, readNumberForAlertsCallBack and readSimCardTelNumberCallBackSuccess all call result.substring(0,6) and compare the result with their request code. If it matches, they keep result.substring(6) in a static cached string. Then they set their read flag and ask readApnDone whether setInputsText can run. The doc comment on the name callback already admits the weakness: a reply shorter than six characters makes substring throw.

The consequences follow from the order of statements. The substring is the first thing each callback does, so a throw means the flag assignment never runs. For the three APN reads, readApnDone then never becomes true from a callback. The form stays behind the progress layout until the 5000 ms read timer's onFinish brings the inputs back with "Apn read failed". How far the exception travels depends on the dispatcher. MainActivity routes replies by code to these methods through method references. It probably calls them straight from its Bluetooth handling, so an uncaught StringIndexOutOfBoundsException there can probably take the whole app down rather than just this read. A null result fails one step earlier, with a NullPointerException on the same substring call.

What I want is for a malformed reply to behave exactly like a reply carrying the wrong code. That case already leaves the cached value untouched and still marks the read as answered. That is the right rule: the hub did answer, it just did not answer usefully, and setInputsText already skips fields whose cached string is null. Folding short and null replies into that path means the form is restored as soon as the three APN reads are answered, instead of waiting for the timer.

Patching each callback with its own length check would repeat the same three conditions five times. I would rather add one private static helper that takes the reply and the expected code. It returns the text after the code, or null when the reply is null, shorter than the code, or starts with something else. Each callback then asks the helper and stores the value only when it is not null. The helper compares against code.length() rather than a literal 6. Every code in this class is six characters, so the result is the same today, and the length comes from the code being checked rather than a number repeated in five places.

One alternative the code itself suggests is wrapping each substring in a try/catch for the index exception. The file does catch exceptions, but only InterruptedException around writeAndWait, and it just prints the stack trace. Catching a runtime exception to handle something a length check can decide up front would hide real mistakes and would still leave the null case to a second catch. Another option is to let startsWith do the comparison. That would work as well, but taking the substring of the code's length and calling equals stays closer to how the callbacks read now, and either way the helper is where the rule lives.

There is an edge case at exactly the code's length. Today a reply of "bT1202" passes the prefix check and stores substring(6), which is the empty string, and setInputsText then clears the name field. The helper checks length() < code.length(), so a six-character reply is accepted and yields "" as before. I am deliberately not changing that. An empty value from the hub may well mean the setting is empty, and treating it as missing would be a separate decision.

The visible new behaviour is the error toast. When the helper returns null, each callback calls showErrorMessage with a field-specific text: "can't read apn name", "can't read apn user id", "can't read apn password", "can't read number for alerts" and "can't read sim card number". These mirror the "can't write …" messages the write callbacks already show on a mismatch, and they use the same brace layout. The toast fires for both a malformed reply and a reply with a different code. Today the latter passes silently. That silence is itself part of the gap: the user sees a field keep stale text with no hint that the hub answered badly.

Nothing else about completion changes. The flag is still set unconditionally after the value handling, and readApnDone is still consulted afterwards. The alert-number and SIM callbacks still do not feed readApnDone's condition, so a late reply to either still refills its view through a repeated setInputsText, as their doc comments describe.

Take the name callback with the reply "bT12". Today substring(0,6) throws StringIndexOutOfBoundsException, readApnNameDone stays false, and apnNameS stays null from the reset in readInputs. Afterwards the helper sees length 4, which is less than 6, and returns null. The callback shows "can't read apn name", leaves apnNameS null, and sets readApnNameDone to true. If the user id and password replies have already arrived, readApnDone cancels the read timer, shows "Apn read", and setInputsText fills only the fields that have values.

A well-formed reply behaves as before. With "bT1202ptk.mgm", the current code takes "bT1202", matches it, and stores "ptk.mgm". The helper returns the same "ptk.mgm", the callback stores it, and no toast appears. With the reply "bT1204gprs" sent to the name callback, today apnNameS is silently left alone. Afterwards it is also left alone, but "can't read apn name" is shown.

The write callbacks compare with result.equals(code + "00"). A short reply cannot make them throw, because equals simply returns false, and they already report mismatches. A null result would still fail there, but this task is about reads that fill the form, and I am leaving the write side as it is rather than widening the scope.

Several comments need to change with the code. The doc on readApnNameCallBackSuccess must stop saying that short replies throw. Instead it should say that a reply that is missing, shorter than the code, or carries another code leaves apnNameS unchanged, shows the error, and still counts as read. The helper gets its own short doc covering the exact-length case, so nobody later "fixes" the empty-value behaviour by accident.

A test should call each read callback with null, with a string shorter than six characters, with exactly the code, with a foreign code, and with a proper value. The first two and the foreign code should leave the cached string null and set the flag. The exact code should store the empty string, and the proper value should store the text after the code. A second case should send two good APN replies and one truncated one, and check that setInputsText runs and the read timer is cancelled without waiting for onFinish. Because the state is static, such a test needs onCreate or equivalent setup to have run first so that context and the views exist.

@@ -117,12 +117,20 @@
     }
 
     /**
-     * Takes the text after the six-character prefix, so "bT1202abc" gives "abc". A reply with
-     * another prefix leaves apnNameS unchanged but still counts as read, and a reply shorter than
-     * six characters makes substring throw.
+     * Takes the text after the six-character prefix, so "bT1202abc" gives "abc". A reply that is
+     * missing, shorter than the prefix or carries another prefix leaves apnNameS unchanged and
+     * shows an error, but still counts as read.
      */
     public static void readApnNameCallBackSuccess(String result) {
-        if( result.substring(0,6).equals(bT1202) ) apnNameS = result.substring(6);
+        String value = readReplyValue(result, bT1202);
+        if( value != null )
+        {
+            apnNameS = value;
+        }
+        else
+        {
+            showErrorMessage("can't read apn name");
+        }
 
         readApnNameDone = true;
         if(readApnDone()) setInputsText();
@@ -132,6 +140,17 @@
         Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the text that follows code in a read reply, or null when the reply is missing, is
+     * shorter than code or starts with another code. A reply that is exactly the code gives an
+     * empty string, so an empty value from the hub still clears its field.
+     */
+    private static String readReplyValue(String result, String code) {
+        if( result == null || result.length() < code.length() ) return null;
+        if( !result.substring(0, code.length()).equals(code) ) return null;
+        return result.substring(code.length());
+    }
+
     public static void setApnUserIdCallBackSuccess(String result) {
         if( !result.equals(bT1203+"00"))
         {
@@ -143,7 +162,15 @@
     }
 
     public static void readApnUserIdCallBackSuccess(String result) {
-        if( result.substring(0,6).equals(bT1204) ) apnUserIdS = result.substring(6);
+        String value = readReplyValue(result, bT1204);
+        if( value != null )
+        {
+            apnUserIdS = value;
+        }
+        else
+        {
+            showErrorMessage("can't read apn user id");
+        }
         readApnUserIdDone = true;
         if(readApnDone()) setInputsText();
     }
@@ -173,7 +200,15 @@
     }
 
     public static void readApnPasswordCallBackSuccess(String result) {
-        if( result.substring(0,6).equals(bT1206) ) apnPasswordS = result.substring(6);
+        String value = readReplyValue(result, bT1206);
+        if( value != null )
+        {
+            apnPasswordS = value;
+        }
+        else
+        {
+            showErrorMessage("can't read apn password");
+        }
         readApnPasswordDone = true;
         if(readApnDone()) setInputsText();
     }
@@ -197,7 +232,15 @@
      * again, so setInputsText runs once more and fills smsNumber.
      */
     public static void readNumberForAlertsCallBack(String result) {
-        if( result.substring(0,6).equals(bT1208) ) numberForAlerts = result.substring(6);
+        String value = readReplyValue(result, bT1208);
+        if( value != null )
+        {
+            numberForAlerts = value;
+        }
+        else
+        {
+            showErrorMessage("can't read number for alerts");
+        }
         readNumberForAlertsDone = true;
         if(readApnDone()) setInputsText();
     }
@@ -207,7 +250,15 @@
      * depends only on the three APN flags.
      */
     public static void readSimCardTelNumberCallBackSuccess(String result) {
-        if( result.substring(0,6).equals(bT1209) ) simCardNumber = result.substring(6);
+        String value = readReplyValue(result, bT1209);
+        if( value != null )
+        {
+            simCardNumber = value;
+        }
+        else
+        {
+            showErrorMessage("can't read sim card number");
+        }
         readSimCardNumberDone = true;
         if(readApnDone()) setInputsText();
     }
